Today the login arguments Builder writes straight into the object it hands out, and build() simply returns that object. A Builder that is reused after build(), for a second screen or a variant, silently changes arguments that were already handed out, and two build() calls return one shared instance. This is easy to trip over when the arguments are passed to a screen and then adjusted. Each build() should give an object that is fixed at the values set up to that call. Setters called later should affect only what is built afterwards.

The Builder in this class holds one BaseLoginArguments instance, created when the Builder is created. Every setter writes its value into a private field of that instance, and build() returns the instance itself. The header comment and the comment on build() say this openly: a Builder used after build() still changes the result, and calling build() twice gives the same object.

For something that describes how a sign-in or sign-up screen was opened, that is a trap rather than a feature. The arguments travel as a value: LoginPresenter reads the feature name, the locked-feature flag and the feature arguments to open the register screen. AuthenticationPresenterPlugin passes the same three values to goIntoApp. The standardized login component reads isFromLookup and getHeaderText to decide what the form shows. If any code keeps a Builder around, builds arguments for one screen and then calls another setter to prepare a variant, the first screen's arguments change under it, even though nothing ever called a setter on that object.

Here is a concrete case under the present lines. A Builder gets setFeatureName with "classes" and setFromLockedFeature with true, and build() returns object A. The same Builder then gets setFeatureName with null and setFromLockedFeature with false, and build() returns object B. A and B are the same reference, so A.getFeatureName() is now null and A.isFromLockedFeature() is false. A screen that was meant to go to "classes" after sign-in now goes nowhere.

The cause is the single shared instance. As long as the setters write into the object that build() hands out, every later setter call reaches every earlier result. So the Builder needs to keep its own state, apart from any built object, and build() has to produce a new object from that state each time.

The code suggests two ways to do that. One keeps the working instance inside the Builder and copies it in build(), through a new constructor or copy helper on the outer class. The other gives the Builder its own ten fields that mirror the outer ones, has the setters write into those, and lets build() create a fresh BaseLoginArguments and fill it. I take the second. The Builder then has no instance that could leak out by mistake, and the copy is a plain list of assignments in one place.

The second way also needs nothing new on the outer class. build() can create the result with the implicit public no-arg constructor the class already has, and a nested class may assign the outer class's private fields. So the outer class keeps its shape. If I added a constructor that takes arguments, the implicit no-arg one would disappear, and any code that does new BaseLoginArguments() today, perhaps a test or a module that provides empty arguments, would stop compiling. I avoid that risk entirely.

The setters keep their names, parameters, annotations and return of this, so the chained calls in AuthenticationIntentUtils compile and behave as before. Each parameter shares its name with the new Builder field it fills, so the assignments have to read this.featureName = featureName and so on. Without the qualifier the parameter would simply be assigned to itself.

Defaults stay as they are. The ten new Builder fields start at null or false, exactly like the fields of the outer class. build() on a Builder with no setters called therefore still returns an object of nulls and falses. That is what BaseLoginArguments.builder().build() in AuthenticationIntentUtils relies on when the intent carries no arguments.

Under the new lines, the example above gives two distinct objects. A keeps "classes" and true, because those values were copied into A when build() ran. B carries null and false. A Builder reused after build() changes only the Builder and the objects built from then on. Two build() calls with no setter in between now yield two separate instances holding equal values, rather than one instance. No caller compares these objects by reference as far as I know, so that difference should not matter. It is still the visible change in behaviour, and the comments have to say so.

One edge case is how far the copy goes. The String fields and booleans cannot be changed after the fact, so copying the reference or value is enough. FeatureArguments is a separate type whose mutability this class does not control. The built object shares the same FeatureArguments reference that was passed to setFeatureArguments. A later setFeatureArguments call on the Builder only swaps the reference held by the Builder, so earlier results keep theirs. A deep copy of that object is not this class's business, and it would change what the opened feature receives.

Three comments become false and need rewording. The file header currently promises the shared instance and the same instance from two build() calls. The comment on the Builder's instance field describes the single instance that no longer exists. The comment on build() says no copy is made. The javadoc on builder() stays true as it stands: fields are still private and the outer class still has no setters. I extend it by one sentence so that callers can read that each build() hands out its own object. The "no checks" part of the build() comment stays, because build() still validates nothing.

Nothing else in the file has to change. The getters still return the stored fields as they are, with the same nullability annotations. The outer class keeps its field order and names, which matters if anything reflects over it or serialises it. No import is needed, since FeatureArguments and String are already used in this file.

A test should pin down the independence. It builds with a feature name and a locked-feature flag, then changes both on the same Builder and builds again. It then asserts that the first object still reports the original values, that the second reports the new ones, and that the two are different references. A second test should confirm that builder().build() with no setters gives null for every String getter and false for the three boolean getters. A third should set every field once and check each getter, so that a field forgotten in build()'s list of assignments shows up at once. That list is the one spot where a future eleventh field could silently be lost.

@@ -1,9 +1,9 @@
 /*
- * Holds what a sign-in or sign-up screen needs beyond the flow itself, filled once through the
- * nested Builder. Every field starts at null or false and stays so if its setter is not called,
- * and the getters return the stored values as they are. build() returns the very object the
- * setters wrote into, so a Builder used after build() still changes that result, and calling
- * build() twice yields the same instance.
+ * Holds what a sign-in or sign-up screen needs beyond the flow itself, filled through the nested
+ * Builder. Every field starts at null or false and stays so if its setter is not called, and the
+ * getters return the stored values as they are. The Builder keeps its own values and build()
+ * copies them into a new object, so a Builder used after build() leaves earlier results as they
+ * were, and calling build() twice yields two separate instances with the same values.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -80,7 +80,8 @@
 
     /**
      * Fields can only be set through the Builder, since they are private and this class has no
-     * setters.
+     * setters. Each build() of a Builder hands out its own object, fixed at the values set up to
+     * that call.
      */
     public static Builder builder() {
         return new Builder();
@@ -88,66 +89,87 @@
 
     public static class Builder {
         /**
-         * There is one instance per Builder, created before any setter runs, so a Builder with no
-         * setters called still builds an object of nulls and falses.
+         * The values set so far, kept apart from any built object. They start at null or false,
+         * so a Builder with no setters called still builds an object of nulls and falses.
          */
-        private final BaseLoginArguments arguments = new BaseLoginArguments();
+        private FeatureArguments featureArguments;
+        private String featureName;
+        private String lastUsedXid;
+        private String preFilledEmail;
+        private boolean fromLockedFeature;
+        private boolean fromLookup;
+        private boolean mustPickHomeClub;
+        private String preFilledFirstName;
+        private String preFilledLastName;
+        private String headerText;
 
         public Builder setFeatureArguments(@Nullable FeatureArguments featureArguments) {
-            arguments.featureArguments = featureArguments;
+            this.featureArguments = featureArguments;
             return this;
         }
 
         public Builder setFeatureName(@Nullable String featureName) {
-            arguments.featureName = featureName;
+            this.featureName = featureName;
             return this;
         }
 
         public Builder setLastUsedXid(@Nullable String lastUsedXid) {
-            arguments.lastUsedXid = lastUsedXid;
+            this.lastUsedXid = lastUsedXid;
             return this;
         }
 
         public Builder setPreFilledEmail(@Nullable String preFilledEmail) {
-            arguments.preFilledEmail = preFilledEmail;
+            this.preFilledEmail = preFilledEmail;
             return this;
         }
 
         public Builder setFromLockedFeature(boolean fromLockedFeature) {
-            arguments.fromLockedFeature = fromLockedFeature;
+            this.fromLockedFeature = fromLockedFeature;
             return this;
         }
 
         public Builder setFromLookup(boolean fromLookup) {
-            arguments.fromLookup = fromLookup;
+            this.fromLookup = fromLookup;
             return this;
         }
 
         public Builder setMustPickHomeClub(boolean mustPickHomeClub) {
-            arguments.mustPickHomeClub = mustPickHomeClub;
+            this.mustPickHomeClub = mustPickHomeClub;
             return this;
         }
 
         public Builder setPreFilledFirstName(@Nullable String preFilledFirstName) {
-            arguments.preFilledFirstName = preFilledFirstName;
+            this.preFilledFirstName = preFilledFirstName;
             return this;
         }
 
         public Builder setPreFilledLastName(@Nullable String preFilledLastName) {
-            arguments.preFilledLastName = preFilledLastName;
+            this.preFilledLastName = preFilledLastName;
             return this;
         }
 
         public Builder setHeaderText(@Nullable String headerText) {
-            arguments.headerText = headerText;
+            this.headerText = headerText;
             return this;
         }
 
         /**
-         * No copy and no checks: the returned object is the one this Builder keeps writing into.
+         * No checks: every call returns a new object holding the values set so far. Setters called
+         * afterwards change only this Builder and the objects it builds from then on.
          */
         public BaseLoginArguments build() {
-            return arguments;
+            BaseLoginArguments result = new BaseLoginArguments();
+            result.featureArguments = featureArguments;
+            result.featureName = featureName;
+            result.lastUsedXid = lastUsedXid;
+            result.preFilledEmail = preFilledEmail;
+            result.fromLockedFeature = fromLockedFeature;
+            result.fromLookup = fromLookup;
+            result.mustPickHomeClub = mustPickHomeClub;
+            result.preFilledFirstName = preFilledFirstName;
+            result.preFilledLastName = preFilledLastName;
+            result.headerText = headerText;
+            return result;
         }
     }
 }
